Nesting the flat category list takes more work than it needs. The grouping step walks the input twice, once for top-level entries and once for children. Along the way it fills a lookup map of top-level categories that nothing ever reads, and it fetches each child's bucket by calling the parent-id getter a second time. This makes the nesting harder to follow and to trust when changing it. I want the grouping expressed as a single walk over the input. The nested result must not change: same parents, same children, same order, and orphans still dropped.

Today groupByParent nests in two loops. The first collects every category whose getParentId() is -1 into a list called parents. It also puts each of them into a map called group, keyed by getId(). The second loop skips those same top-level entries and buckets every other category into childrenMap under its parent id. A final loop then walks parents and, wherever childrenMap has a bucket under that parent's id, sets the parent's datas to it.

The group map is the odd part. It is a local, it gets filled, and nothing in the method ever asks it anything. Attaching the children only needs parents and childrenMap. The two loops also test the same condition, a parent id of -1, from opposite sides over the same input, so each category is touched twice to sort it into one of two places. The second loop even holds the parent id in the local parentId and then calls category.getParentId() again for the map lookup. Nothing here is wrong, but a reader has to check that the extra map and the repeated getter really don't matter.

The simpler form is one loop. It reads the parent id once. A -1 sends the category to parents, and anything else goes into its bucket in childrenMap, using that same parentId for both the lookup and the put. The group map goes away entirely. The attachment loop and the return stay as they are. Attachment still happens only after the whole input has been walked, so a child that comes before its parent in the input still finds it.

I considered going further and folding the attachment into the same loop. The parent would get a list created on the spot, and children would be appended to it. That fails when a child precedes its parent, because there is nothing to append to yet. It would also need a second map from id to parent, which brings back the very map being removed. I also considered reworking nestCategories, which rewrites the caller's list in place. That method is public, and applyCategories relies on it mutating the list it is handed. Its size guard also protects against clearing a list that might not allow it. Those are separate concerns from how the grouping is computed, so I leave them alone.

Order has to match exactly, because the adapter shows the list as is. In the single loop, parents are still appended in input order, and each bucket still gets its children in input order. Ids behave the same way. Lookups of buckets still go by getId() of each parent, so two top-level entries with the same id both get the same bucket, as before. A child whose parent id matches no top-level id still lands in a bucket that nobody looks up, so it is still dropped, just as the javadoc example says of D.

Take A (id 1, parent -1), B (id 2, parent 1), C (id 3, parent 1), D (id 4, parent 9). Under the present lines, the first pass yields parents [A] and group {1: A}. The second pass yields childrenMap {1: [B, C], 9: [D]}, and the result is [A] with A.datas = [B, C]. Under the new lines, the single pass yields parents [A] and the same childrenMap, and the result is the same [A] with datas [B, C]. For B (id 2, parent 1) followed by A (id 1, parent -1), both versions give [A] with datas [B]. An input with only top-level entries gives every parent unchanged datas in both versions, since no bucket exists for them.

Nothing outside this method needs to change. Its signature and return value are the same. The fragment's nestCategories keeps calling it the same way, and the load listener keeps passing its list to applyCategories exactly as now. The existing comment about input order and parents without children stays true. I add a short comment explaining why a single pass is enough even when children come first.

A test should pin down the javadoc example: one parent, two children in order, and a dropped orphan. It should also cover a child listed before its parent, and a parent without children whose existing datas must survive. Two top-level entries with the same id should both end up holding that id's children. These cases also guard the ordering the adapter depends on.

@@ -123,20 +123,16 @@
 	 * [A] with A.datas = [B, C]; D is dropped because no top-level id is 9.
 	 */
 	private List<DuShuCategory> groupByParent(List<DuShuCategory> categories) {
-		Map<Long, DuShuCategory> group = new HashMap<Long, DuShuCategory>();
 		List<DuShuCategory> parents = new ArrayList<DuShuCategory>();
-		for (DuShuCategory category : categories) {
-			if (category.getParentId() == -1) {
-				group.put(category.getId(), category);
-				parents.add(category);
-			}
-		}
-
 		Map<Long, List<DuShuCategory>> childrenMap = new HashMap<Long, List<DuShuCategory>>();
+		// A single pass sorts each category into the top level or its parent's bucket. Buckets
+		// are attached only afterwards, so a child may come before its parent.
 		for (DuShuCategory category : categories) {
 			long parentId = category.getParentId();
-			if (parentId != -1) {
-				List<DuShuCategory> children = childrenMap.get(category.getParentId());
+			if (parentId == -1) {
+				parents.add(category);
+			} else {
+				List<DuShuCategory> children = childrenMap.get(parentId);
 				if (children == null) {
 					children = new ArrayList<DuShuCategory>();
 					childrenMap.put(parentId, children);
